Extra headers given to an authorization call replace the default bearer header only when the name is spelled with exactly the same capitals. HTTP header names ignore case, so an extra "authorization" goes out next to "Authorization" and the server gets two conflicting values. Each header name should end up in the request once, whatever its capitalization, with the value set last winning, including among the extra headers themselves.

`setHeaders` first puts "Authorization" with the bearer token into the map it receives, then walks the extra headers and puts each of them. The comment says an extra header with the same key replaces the bearer value, which is clearly the intended way to override it. The replacement relies on `HashMap.put`, though, and that compares keys as exact strings. HTTP treats header names without regard to case, so the map's idea of "the same key" is narrower than the protocol's.

With the token "abc" and an extra header "Authorization" of "Basic xyz", the present lines leave one entry, "Authorization" with "Basic xyz", as intended. With the extra header spelled "authorization", they leave two: "Authorization" with "Bearer abc" and "authorization" with "Basic xyz". Both probably go out on the wire, and which one counts depends on the server. After the change the second case holds a single entry, "authorization" with "Basic xyz", and the first case gives what it gives today.

I want the name comparison in one small helper that drops any entry whose name matches ignoring case and then puts the new one. The bearer header and the extra headers both go through it, so an entry such as "authorization" already in the incoming map is replaced as well, just as an exactly matching one is today. Building a `TreeMap` with a case-insensitive order does not fit, because the method fills a `HashMap` handed in by its caller and has to leave the result there. Lowercasing every name would also remove the duplicates, but it changes the spelling of headers that have no conflict. With the helper, the spelling of the most recent put is the one that survives.

One consequence needs stating: if the extra headers themselves contain both "X-Id" and "x-id", both are in the map today and only one will be afterwards, namely whichever the extra map yields last. For a `HashMap` that order is not something a caller should count on, but two spellings of one header are ambiguous already. A null name is still simply put, since the comparison is called on the existing name and returns false for a null argument; a null existing name is skipped. The removal has to go through an `Iterator`, because removing from the map directly while looping over its key set risks a `ConcurrentModificationException`. The loop over the extra headers is unaffected as long as that map is separate from the one being filled, which is probably always so.

A test should pin down that an extra "authorization" leaves exactly one authorization entry carrying the extra value, and that the exact spelling "Authorization" still overrides. It should also check that unrelated extra headers arrive with their names untouched beside the bearer header, and that null or empty extra headers leave just the bearer value in an initially empty map.

@@ -14,6 +14,7 @@
 import com.dalvarel.YesHttp.core.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +45,9 @@
 
     @Override
     public final void setHeaders(HashMap headers) {
-        // The Authorization header is set first. An extra header with the same key is put later
-        // and replaces it.
-        headers.put("Authorization", "Bearer " + token);
+        // The Authorization header is set first. An extra header with the same name, in any
+        // capitalization, is put later and replaces it.
+        putHeader(headers, "Authorization", "Bearer " + token);
         if (extraHeaders == null || extraHeaders.isEmpty()) {
             return;
         }
@@ -56,8 +57,21 @@
         for (Object key2 : keys) {
             String key = (String) key2;
             // Each extra header value is cast to String, so the map must hold String values.
-            headers.put(key, (String) extraHeaders.get(key));
+            putHeader(headers, key, (String) extraHeaders.get(key));
         }
+    }
+
+    // HTTP header names ignore case but the map's keys do not, so every other spelling of the name
+    // is dropped before the new value is put. The spelling of the latest put is the one kept.
+    private static void putHeader(HashMap headers, String name, String value) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = (String) names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
